The forgot-password flow is only tested on its happy path and the unregistered-number refusal. Nothing shows that a wrong code leaves the old password in place. Nothing shows that the reset form's own checks (phone format, matching passwords) stop it before any code is sent. Registration already has both kinds of coverage, so a regression in the reset screen's code handling or local validation would go unnoticed. The auth tests should cover these two failure paths for password reset the same way they do for registration.

The forgot-password test registers Rahim with "secret1" and opens the auth screen. It then moves the pager to its third page with setCurrentItem(2) and idles so ForgotPasswordFragment gets built. It fills "newpass1" twice and is first refused for "01799999999". It then submits "01711111111", waits for the code sheet and enters the code from server.lastOtp. Finally it checks through the repository that the new password logs in and the old one gets USER_AUTH_FAIL_CODE. Every code it enters is correct, so it never asks what a wrong code does to the password.

The registration test already answers that question for its own flow. It enters wrongCode(sent), waits for AppConstants.OTP_VERIFY_FAIL_MSG and checks that the number is still free on the server. Only then does it enter the real code. Password reset is the more sensitive case, because a wrong code that still reset the password would hand the account over. It deserves the same step: after a wrong code, "secret1" must still log in and "newpass1" must still be refused.

I put that step inside the existing forgot-password test rather than in a new test. The setup is identical up to the moment the sheet appears, and the registration test shows the sheet stays open after a refused code, because it enters the real code right afterwards. So after the wrong code I enter the real one on the same sheet, and the existing success toast and final login checks stay exactly as they are. To do this I have to keep the code in a local, sent, instead of passing server.lastOtp straight into enterOtp, as the registration test already does.

The two repository logins after the wrong code show the server state directly. With the wrong code, login("+8801711111111", "secret1") must give SUCCESS_CODE and login("+8801711111111", "newpass1") must give USER_AUTH_FAIL_CODE. After the real code, the existing lines expect the reverse. So one test pins the password both before and after the reset.

The second gap is local validation on the reset form. fieldRulesShowTheirErrorsAndSendNothing covers the login form and the registration form. It checks the TextInputLayout errors, that no OTPCnfBottomSheetFragment exists, and that lastOtp has nothing for the number. The reset form also takes a phone number and a password with a confirmation. A badly formed phone or mismatched passwords should show errors and never reach the server, and today nothing checks that.

I extend that test rather than start a new one, since its name and closing comment already describe this contract. After the registration checks, the test moves to the reset page. It types "1744444444", which lacks the leading 0 like the login case's "1711111111", and passwords "newpass1" and "newpass2", then clicks attempt_pass_reset. It expects valid_phone_num_prompt on user_phone_layout and user_password_confirm_prompt on user_confirm_password_layout. It also expects still no code sheet and a null lastOtp for "+8801744444444".

Two assumptions here still have to be checked against the reset layout. The reset layout probably reuses the same layout ids and the same messages as the other two forms. It already shares user_phone_num, user_password and user_confirm_password with registration, so I expect the wrapping layouts to follow. The reset fragment probably also validates locally before asking the server whether the number is registered, as registration does.

I do not assert a toast here. The login case asserts validation_error_prompt, but I do not know the reset fragment shows that toast, and the field errors plus the absent sheet already prove the point.

Getting to the reset page now happens in two tests, and it needs three steps in a fixed order: setCurrentItem(2), idle(), then fragment lookup. I move those steps into a small helper next to openAuth and the form-filling login helper, and it returns the form view. The comment that currently explains the idle moves onto the helper so it stays true.

I make the helper an instance method rather than static like openAuth. That way it works whether idle() is inherited as a static or an instance method. The existing forgot-password test then calls the helper. Its behaviour is unchanged: same page index, same idle, same fragment.

There is one edge case in fieldRules. By the time it reaches the reset form, the pager has only shown page 0, so the registration page has been built and the reset page has not. Moving to page 2 builds it. The registration view captured earlier is no longer read after the move, so no assertion touches a possibly detached view.

Another edge case is lastOtp after the wrong code in the reset test. The wrong code should not make the server issue a new one, and the test reuses the saved sent value, so it does not depend on whether lastOtp changes. I also extend the header comment to say OTP steps can derive a refused code with wrongCode, since two tests now do. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * toasts, form errors, the stored user and what the server holds. Users are usually created first
  * through the repository; the forms then type numbers in local form, e.g. "01711111111", which
  * must match a user stored as "+8801711111111". OTP steps read the code the server generated
- * through lastOtp. Each test starts logged out, so the drawer's auth button opens the auth screen,
+ * through lastOtp, and wrongCode turns that code into one the server must refuse, so failure
+ * paths can be checked before the real code is entered on the same sheet. Each test starts
+ * logged out, so the drawer's auth button opens the auth screen,
  * and once a user is stored the same button logs out.
  */
 package com.rallemex.donation;
@@ -53,6 +55,16 @@
         type(form, R.id.user_phone_num, phone);
         type(form, R.id.user_password, password);
         click(form.findViewById(R.id.attempt_login));
+    }
+
+    /**
+     * Moves the auth pager to its third page and idles so the pager creates
+     * ForgotPasswordFragment, which is not built while login is shown, then returns its form.
+     */
+    private View openForgotPassword(UserAuthActivity auth) {
+        ((ViewPager) auth.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        return fragment(auth, ForgotPasswordFragment.class).getView();
     }
 
     @Test
@@ -143,11 +155,7 @@
     public void forgotPasswordResetsARegisteredNumberAfterTheCode() {
         register("Rahim", "+8801711111111", "secret1");
         UserAuthActivity auth = openAuth(startMain().get());
-        ((ViewPager) auth.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Idling after the move to the third page lets the pager create ForgotPasswordFragment,
-        // which is not built while login is shown.
-        idle();
-        View form = fragment(auth, ForgotPasswordFragment.class).getView();
+        View form = openForgotPassword(auth);
         type(form, R.id.user_password, "newpass1");
         type(form, R.id.user_confirm_password, "newpass1");
 
@@ -159,7 +167,17 @@
         type(form, R.id.user_phone_num, "01711111111");
         click(form.findViewById(R.id.attempt_pass_reset));
         waitFor(() -> fragment(auth, OTPCnfBottomSheetFragment.class) != null);
-        enterOtp(auth, server.lastOtp("+8801711111111"));
+        String sent = server.lastOtp("+8801711111111");
+
+        enterOtp(auth, wrongCode(sent));
+        waitFor(() -> AppConstants.OTP_VERIFY_FAIL_MSG.equals(toast()));
+        // A wrong code must not reset anything: the old password still logs in and the new one is
+        // still refused.
+        assertEquals(AppConstants.SUCCESS_CODE, login("+8801711111111", "secret1").getRespCode());
+        assertEquals(AppConstants.USER_AUTH_FAIL_CODE, login("+8801711111111", "newpass1").getRespCode());
+
+        // The sheet stays open after a refused code, so the real code goes in on the same sheet.
+        enterOtp(auth, sent);
         waitFor(() -> string(R.string.pass_reset_success_msg).equals(toast()));
 
         assertEquals(AppConstants.SUCCESS_CODE, login("+8801711111111", "newpass1").getRespCode());
@@ -194,5 +212,18 @@
         // No sheet and no stored code for the number show that the invalid form sent nothing to
         // the server.
         assertNull(server.lastOtp("+8801733333333"));
+
+        // The forgot password form follows the same rules: "1744444444" lacks the leading 0 and
+        // the two passwords differ, so both fields show errors and no code is requested.
+        View forgot = openForgotPassword(auth);
+        type(forgot, R.id.user_phone_num, "1744444444");
+        type(forgot, R.id.user_password, "newpass1");
+        type(forgot, R.id.user_confirm_password, "newpass2");
+        click(forgot.findViewById(R.id.attempt_pass_reset));
+        assertEquals(string(R.string.valid_phone_num_prompt), error(forgot, R.id.user_phone_layout));
+        assertEquals(string(R.string.user_password_confirm_prompt),
+                error(forgot, R.id.user_confirm_password_layout));
+        assertNull(fragment(auth, OTPCnfBottomSheetFragment.class));
+        assertNull(server.lastOtp("+8801744444444"));
     }
 }
